When posting a parent alert as a phone notification fails, the failure is swallowed and the alert is still recorded as already notified. The parent never gets a notification for it, even though the next sync would probably have worked. For a safety alert or a screen time request that is the worst outcome.

An alert that fails to post should get another chance on later syncs while it is still in the server's list, up to three tries in all, and then be given up. Alerts that post normally must still notify only once, and the first sync must stay silent.

The cause sits in two places that do not know about each other. The catch for Exception around the posting call has an empty body, so a failure leaves no trace. Further down, `notified += alerts.map { it.id }` records every id in the list, and the comment above it says outright that this happens whether or not the alert notified. A failed alert therefore looks exactly like a delivered one on the next sync, and is never tried again.

Take a seeded phone where the seen-set holds "a1" and the server's list is "a1" and "a2". If posting "a2" throws, the present lines store "a1" and "a2" as seen, and the parent never gets a notification for "a2". With the new lines the catch puts "a2" into `pending` with a count of 1, the seen-set stays at "a1", and "1:a2" is stored beside it. On the next sync "a2" is still unseen, so it is tried again. If that works, it is recorded as seen and its count disappears.

The simplest fix would be to leave failed ids out of the seen-set and stop there. I don't want that, because an alert that can never be posted would then be attempted on every sync for as long as the server lists it. It is also possible that the posting call throws after the notification has already reached the tray, and unlimited retries would then repeat it without end. So I count failures and stop at `MAX_ATTEMPTS`, which is 3. On the third failure the id is not put into `pending`, so it falls through to the seen-set like any other and the present behaviour applies.

Retrying at once inside the loop is another option, but a failure caused by the state of the phone at that moment probably repeats a millisecond later. It would also hold the lock on `notifyNew` for longer. The next sync is a natural later moment, and the unseen alerts are already worked through there, oldest first, so a retried alert takes its place by date without any extra ordering.

The counts have to survive between syncs, since the process may well be gone by then. A new preference key holds them as a string set, the same kind of value the seen ids already use. Each entry is the count, a colon, then the id. The count goes first so that an id containing a colon still reads back whole: everything after the first colon is the id. An entry whose count does not parse is skipped, which only means that alert starts counting afresh. The existing keys keep their names and contents, so a phone that updates keeps its seen-set and does not seed again; the missing new key simply reads as no failures.

Trimming needs care, because it would quietly undo the fix. When the set passes `MAX_IDS`, the present line rebuilds it starting from all ids in the server's list, which would put the failed ones straight back in. With 300 stored ids and a list of five new ones of which one fails, the set reaches 304 and is rebuilt, and the failed id would be among the first ones kept. I therefore compute the settled ids once, as the list without the pending ones, and use that both for adding and for trimming. When nothing fails, that list equals the full one and the result is what it is today.

The failure counts stay bounded without a limit of their own. `pending` starts empty on every sync and only gains alerts that failed during that sync, so an alert that has left the server's list drops out with its count. That seems right to me: the alert is no longer listed, so there is nothing left to retry. The cost is that an id which vanishes and later returns gets a fresh set of tries.

The first sync stays silent. Posting only happens when `seeded` is true, so `pending` is empty while seeding and every id is recorded as before. Parent login calls `reset(context)`, and that clears the whole preference file, so the failure counts go with the seen ids and the next sync seeds from scratch. The counts are also saved in the same edit as the ids and the flag, so the seen-set and the failures cannot disagree about an alert.

The class description and the comment about recording every id both have to change, since an alert may now be attempted more than once. The signature of `notifyNew` stays as it is, and a posting failure still does not escape to the caller.

Tests should make the posting call throw and check four things: one failure followed by a success leaves the id seen and no count stored; three failures in a row mark it seen, with no fourth try; a failed id stays out of the seen-set when trimming kicks in; and a failure on one alert does not keep the others in the same sync from being recorded. A first sync should still post nothing and store no failures.

@@ -1,6 +1,7 @@
 package com.valratec.app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valratec.app.network.AlertResponse
 import com.valratec.app.services.ValraTecMessagingService
 import com.valratec.app.ui.parent.parentCodeUnlockText
@@ -17,12 +18,21 @@
  * The first ever sync only SEEDS the seen-set and notifies nothing, so
  * existing history doesn't flood the tray. Only alerts that appear AFTER
  * that point notify.
+ *
+ * An alert that fails to post is not counted as seen. It is tried again on
+ * later syncs while the server still lists it, and given up after
+ * MAX_ATTEMPTS failures.
  */
 object AlertNotifier {
     private const val PREFS = "alert_notifier"
     private const val KEY_IDS = "notified_ids"
     private const val KEY_SEEDED = "seeded"
     private const val MAX_IDS = 300
+
+    // Alerts waiting for another try, each stored as "<failures>:<alert id>".
+    private const val KEY_FAILED = "failed_attempts"
+    private const val FAILED_SEPARATOR = ":"
+    private const val MAX_ATTEMPTS = 3
 
     fun titleAndBody(tag: String?, device: String, reason: String): Pair<String, String> {
         return when (tag) {
@@ -52,6 +62,10 @@
         // ids are added.
         val notified = prefs.getStringSet(KEY_IDS, emptySet())!!.toMutableSet()
         val seeded = prefs.getBoolean(KEY_SEEDED, false)
+        val earlierFailures = readFailures(prefs)
+        // Alerts that fail on this sync and still have tries left, with their failure count so
+        // far. Starting empty each time drops the counts of alerts the server no longer lists.
+        val pending = mutableMapOf<String, Int>()
 
         if (seeded) {
             // Unseen alerts post oldest first; an alert with no created_at sorts as "" and posts
@@ -71,18 +85,28 @@
                         deviceId = alert.device_id
                     )
                 } catch (_: Exception) {
+                    // Out of tries: left out of pending, so it is recorded as seen below.
+                    val failures = (earlierFailures[alert.id] ?: 0) + 1
+                    if (failures < MAX_ATTEMPTS) {
+                        pending[alert.id] = failures
+                    }
                 }
             }
         }
 
-        // Every id in the list is recorded whether or not it notified, so an alert notifies at
-        // most once; on the first sync this is the seeding step.
-        notified += alerts.map { it.id }
+        // Every id in the list is recorded except those waiting for another try, so an alert that
+        // posted is not posted again; on the first sync this is the seeding step.
+        val settled = alerts.map { it.id }.filter { it !in pending }
+        notified += settled
         // Keep the stored set bounded so it never grows forever. The stored set has no order, so
-        // the ids still in the server's list are the ones kept first.
-        val trimmed = if (notified.size > MAX_IDS) (alerts.map { it.id } + notified).distinct().take(MAX_IDS).toSet() else notified
-        // The ids and the seeded flag go in one edit, so they are saved together.
-        prefs.edit().putStringSet(KEY_IDS, trimmed).putBoolean(KEY_SEEDED, true).apply()
+        // the settled ids still in the server's list are the ones kept first.
+        val trimmed = if (notified.size > MAX_IDS) (settled + notified).distinct().take(MAX_IDS).toSet() else notified
+        // The ids, the failures and the seeded flag go in one edit, so they are saved together.
+        prefs.edit()
+            .putStringSet(KEY_IDS, trimmed)
+            .putStringSet(KEY_FAILED, encodeFailures(pending))
+            .putBoolean(KEY_SEEDED, true)
+            .apply()
     }
 
     /** Forget everything, so the next sync treats the current list as a fresh seed. */
@@ -90,4 +114,19 @@
     fun reset(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
+
+    /** Failure count by alert id; an entry without a readable count is skipped. */
+    private fun readFailures(prefs: SharedPreferences): Map<String, Int> {
+        val failures = mutableMapOf<String, Int>()
+        for (entry in prefs.getStringSet(KEY_FAILED, emptySet())!!) {
+            val count = entry.substringBefore(FAILED_SEPARATOR).toIntOrNull() ?: continue
+            failures[entry.substringAfter(FAILED_SEPARATOR)] = count
+        }
+        return failures
+    }
+
+    /** The count goes first, so an id that contains the separator still reads back whole. */
+    private fun encodeFailures(failures: Map<String, Int>): Set<String> {
+        return failures.map { (id, count) -> "$count$FAILED_SEPARATOR$id" }.toSet()
+    }
 }
